The item registration class spells out the same spawn-egg construction three times: the op dropper, op dropper 2 and bigtest eggs each have a hand-written lambda that builds a DeferredSpawnEggItem with fresh default properties. It also registers the identical bucket fluid handler twice, once per bucket. Adding another egg or bucket means copying this boilerplate again, and a slip in one copy is easy to miss. Please make spawn-egg registration and the bucket capability each a single shared definition. Item ids, egg colours, entity bindings and bucket behaviour must stay exactly as they are.

There are three spawn eggs. OP_DROPPER_SPAWN_EGG, OP_DROPPER_2_SPAWN_EGG and BIGTEST_SPAWN_EGG are each registered with REGISTRY.register. Each call takes a name and a lambda that builds a new DeferredSpawnEggItem from an entity holder in OpModModEntities, two int colours and new Item.Properties(). Only four things differ between them: the name, the holder and the two colours. Everything else is repeated. The comments repeat too. The javadoc on the first egg explains the holder and the colours, and the bigtest egg has its own comment, "The same holder-based egg as above", that only points back to the first one.

The capability handler has the same problem on a smaller scale. registerCapabilities calls event.registerItem twice. Both calls use Capabilities.FluidHandler.ITEM and the same lambda, (stack, context) -> new FluidBucketWrapper(stack). Only the item at the end differs, REGENERATION_SOUP_BUCKET in one and LIQUID_ADAMANTIUM_BUCKET in the other. NeoForge's registerItem takes its items as a trailing ItemLike varargs, so one call can register both buckets.

The file already shows how to handle this kind of repetition. Block items go through the private block() helper, which takes the block holder and properties and does the register call itself. I will add a private spawnEgg helper in the same style. It takes the registry name, the entity type supplier and the two colours, and returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())). The three egg fields become one-line calls to it. The explanation about passing the holder unresolved and about base and spot colours moves into the helper's javadoc. The comment on the first egg then only has to say that it goes through the helper. The bigtest comment stops referring to "above" and just names the entity it binds to.

The parameter type needs care. DeferredSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>. I will use exactly that type for the helper parameter instead of naming DeferredHolder with a particular generic shape. The holders in OpModModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. Those implement Supplier<EntityType<SomeEntity>>, and each entity class must already extend Mob, because the existing code already passes these holders to the same constructor. So a caller that compiles today still compiles against the helper. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The entity imports go before net.minecraft.world.item in the import order. Supplier goes after the NeoForge imports, where java imports usually sit in these files.

I thought about a helper that takes only the name and looks up the entity from it. I turned it down. The egg names and entity field names do not match in a way I can rely on, and that would add a string lookup where a typed reference works fine now. I also thought about letting the helper take an Item.Properties argument, like the two-argument block(). None of the three eggs uses anything beyond default properties, so that parameter would have no caller. Each egg still gets its own fresh Item.Properties inside the supplier, as it does now, because the new Item.Properties() sits inside the lambda body.

Laziness has to stay the same. Today the holder is captured by the lambda and nothing calls get() on it at class load. In the helper, the type parameter is captured the same way and passed to DeferredSpawnEggItem only when the registry event runs the supplier. DeferredSpawnEggItem itself resolves the type later. Static initialisation order is unaffected: REGISTRY is still declared first, and a static method call in a field initialiser runs in source order like the inline register call did. Items therefore register in the same order, which matters a little because registration order is visible in debug tooling.

Here is one example. Today OP_DROPPER_SPAWN_EGG registers "op_dropper_spawn_egg" with a supplier that builds new DeferredSpawnEggItem(OpModModEntities.OP_DROPPER, -3368704, -3407668, new Item.Properties()). After the change, spawnEgg("op_dropper_spawn_egg", OpModModEntities.OP_DROPPER, -3368704, -3407668) registers the same name, and its supplier builds the same object with the same arguments. For the bigtest egg, the id "bigtest_spawn_egg" and the colours -16777216 and -256 carry over the same way. The id and colours of op_dropper_2_spawn_egg also stay as they are.

For the capability, one registerItem call with REGENERATION_SOUP_BUCKET.get() and LIQUID_ADAMANTIUM_BUCKET.get() as the trailing arguments binds the same provider to both items. The lambda is stateless and creates a new FluidBucketWrapper per query, so sharing one provider instance between two items is the same as using two equal ones. A query on a regeneration soup bucket stack still returns a wrapper around that stack, and so does a query on a liquid adamantium bucket stack. The comment above the call currently says "this bucket". I will change it to "either bucket" so it stays accurate, and keep the note that the context argument is ignored. The javadoc on the method, which says items exist before this event fires, is still true.

Callers see no difference. The creative tab reads most of the DeferredItem fields through get(), the trade setup reads LOL, and the mod class calls REGISTRY.register(modEventBus). All those fields keep their names, types and values. The block() overloads and OP_BLOCK are not part of this work and I leave them alone, including the one-argument overload that nothing in this file calls.

A test should pin down the registry ids of the three eggs and check that each egg's entity type is the matching OpModModEntities entry. The colours -3368704/-3407668, -6724096/-3368704 and -16777216/-256 should come back from the egg's colour lookup. It should also check that both bucket items expose Capabilities.FluidHandler.ITEM and that no other item in the mod gains it.

The one edge case I checked is whether the varargs registerItem behaves differently when one of the items is registered twice. That cannot happen here because the two buckets are distinct items. Another edge case is a future egg whose entity is not a Mob. The helper's bound rejects that at compile time, which is the same constraint DeferredSpawnEggItem already imposes.

@@ -21,6 +21,8 @@
 import net.mcreator.opmod.item.WoodenShearsItem;
 import net.mcreator.opmod.item.ZdupyIngotItem;
 import net.mcreator.opmod.item.ZdupyRawIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * No Dist is given, so this subscriber is active on both physical sides.
  */
@@ -46,10 +50,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("op_mod");
 	/**
-	 * Passes the entity holder rather than a resolved type, so the entity type is looked up only
-	 * when the egg needs it. The two ints are the egg's base and spot colours.
+	 * Goes through spawnEgg(), which keeps the entity holder unresolved until the egg needs it.
 	 */
-	public static final DeferredItem<Item> OP_DROPPER_SPAWN_EGG = REGISTRY.register("op_dropper_spawn_egg", () -> new DeferredSpawnEggItem(OpModModEntities.OP_DROPPER, -3368704, -3407668, new Item.Properties()));
+	public static final DeferredItem<Item> OP_DROPPER_SPAWN_EGG = spawnEgg("op_dropper_spawn_egg", OpModModEntities.OP_DROPPER, -3368704, -3407668);
 	/**
 	 * Goes through block(), so the item id becomes "op_block", the path of
 	 * OpModModBlocks.OP_BLOCK. Fire resistance keeps the dropped item from burning in fire or
@@ -57,7 +60,7 @@
 	 */
 	public static final DeferredItem<Item> OP_BLOCK = block(OpModModBlocks.OP_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	public static final DeferredItem<Item> OP_BLOCK_GRUNDLAGE = REGISTRY.register("op_block_grundlage", OPBlockGrundlageItem::new);
-	public static final DeferredItem<Item> OP_DROPPER_2_SPAWN_EGG = REGISTRY.register("op_dropper_2_spawn_egg", () -> new DeferredSpawnEggItem(OpModModEntities.OP_DROPPER_2, -6724096, -3368704, new Item.Properties()));
+	public static final DeferredItem<Item> OP_DROPPER_2_SPAWN_EGG = spawnEgg("op_dropper_2_spawn_egg", OpModModEntities.OP_DROPPER_2, -6724096, -3368704);
 	public static final DeferredItem<Item> UDPVITEM = REGISTRY.register("udpvitem", UdpvitemItem::new);
 	public static final DeferredItem<Item> REGENERATION_SOUP_BUCKET = REGISTRY.register("regeneration_soup_bucket", RegenerationSoupItem::new);
 	public static final DeferredItem<Item> ADAMANTIUM = REGISTRY.register("adamantium", AdamantiumItem::new);
@@ -74,9 +77,9 @@
 	public static final DeferredItem<Item> A_SWORD = REGISTRY.register("a_sword", ASwordItem::new);
 	public static final DeferredItem<Item> A_HOE = REGISTRY.register("a_hoe", AHoeItem::new);
 	/**
-	 * The same holder-based egg as above, bound to the Bigtest entity type.
+	 * A spawn egg bound to the Bigtest entity type.
 	 */
-	public static final DeferredItem<Item> BIGTEST_SPAWN_EGG = REGISTRY.register("bigtest_spawn_egg", () -> new DeferredSpawnEggItem(OpModModEntities.BIGTEST, -16777216, -256, new Item.Properties()));
+	public static final DeferredItem<Item> BIGTEST_SPAWN_EGG = spawnEgg("bigtest_spawn_egg", OpModModEntities.BIGTEST, -16777216, -256);
 	public static final DeferredItem<Item> ZDUPY_INGOT = REGISTRY.register("zdupy_ingot", ZdupyIngotItem::new);
 	public static final DeferredItem<Item> ZDUPY_RAW_INGOT = REGISTRY.register("zdupy_raw_ingot", ZdupyRawIngotItem::new);
 
@@ -85,10 +88,18 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A query for the item fluid handler on a stack of this bucket returns a new
+		// A query for the item fluid handler on a stack of either bucket returns a new
 		// FluidBucketWrapper around that stack; the context argument is ignored.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), REGENERATION_SOUP_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUID_ADAMANTIUM_BUCKET.get());
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), REGENERATION_SOUP_BUCKET.get(), LIQUID_ADAMANTIUM_BUCKET.get());
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default item properties. The entity holder is
+	 * passed on rather than a resolved type, so the entity type is looked up only when the egg
+	 * needs it. The two ints are the egg's base and spot colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
